The paging list only turns pages from touch drags. It already installs a key listener, but that listener ignores its list and returns false for every key. On a D-pad or keyboard there is no way to reach the next or previous page: pressing down on the last row, or up on the first, does nothing. A press past the selected end row should turn the page the same way a drag against the end does, once per press and not on key repeat. Every other key should keep the list's normal handling.

Today PageKeyListener receives the PaggingListView in its constructor and throws it away. Its onKey returns false when the event is a repeat, false on ACTION_UP, and false otherwise. Its own comment says keys keep the list's own handling in every case. So the listener is wired in but does nothing. For a keyboard or D-pad user, the only paging logic is the touch path in PageScrollListener, which depends on touch-scroll state changes and screen positions, and a key press never produces those.

The gap is plain at the two ends of the list. With 20 rows and row 19 selected, DPAD_DOWN reaches the list's own key handling. That handling has nowhere to move the selection, so nothing happens. With row 0 selected, DPAD_UP behaves the same way. These are exactly the two situations in which a drag would call moveNext or movePrevious. The key path should mirror them.

I want the key listener to keep a reference to the list, as PageScrollListener already does with its final pagingListView field. Then onKey can read the adapter count and the selected position. The rule is narrow. DPAD_DOWN with the selection on the last position (count minus 1) calls moveNext and consumes the key. DPAD_UP with the selection on position 0 calls movePrevious and consumes it. Everything else still returns false. The existing early returns for repeats and ACTION_UP stay in front. As a result, holding the key down moves one page per press rather than one per repeat, which matches the one-page-per-touch rule that scrollActionJug enforces for drags.

I considered reusing the scroll listener's end test, which uses the last visible position and the first visible position. For keys, though, visibility is the wrong question. An OnKeyListener runs before the view's own onKeyDown. If I consumed DPAD_DOWN whenever the last row merely showed on screen, a user with row 15 selected and rows 15 to 19 visible could never walk the selection down to 19, because the first press would already turn the page. Tying the check to the selected position leaves normal arrow navigation untouched until the selection truly sits at the end. I also keep scrollActionJug out of it. That flag belongs to a touch gesture, is cleared only on ACTION_DOWN of a touch, and would otherwise block key paging after any earlier drag that moved a page.

Edge cases come next. An empty list has getCount() of 0, and getSelectedItemPosition() then returns INVALID_POSITION, which is -1. Without a guard, count minus 1 also equals -1, and DPAD_DOWN would call moveNext on an empty list. So the rule applies only when the count is above zero. If no OnPageMovedListener is set, the key should not be swallowed for nothing, so onKey returns false and the list handles the key as before. In touch mode there is usually no selection, so the selected position is -1 and neither rule fires. That is right, because touch users already page by dragging.

Here is an example. With 20 rows, row 19 selected, and a fresh DPAD_DOWN press (repeat count 0, action down), the present code returns false and nothing moves. Under the new rule, moveNext runs and onKey returns true. With row 18 selected, both versions return false, and the list moves the selection to 19. The same DPAD_DOWN with repeat count 1 on row 19 returns false in both versions. DPAD_UP on row 0 now calls movePrevious.

Besides onKey and the constructor, the comments have to follow the behaviour. The onKey Javadoc currently claims it returns false in every case, which becomes untrue. The class Javadoc and the file's leading comment describe paging as a drag-only affair, so each gets a sentence about the key path. The subclass that sets itself as the OnPageMovedListener will get its moveNext and movePrevious from key presses too. That is the intended difference, and its signature use stays the same.

A test should pin down the boundaries. DPAD_DOWN on the last selected row calls moveNext once and returns true. The same key one row earlier returns false without a page move. A repeat event returns false. DPAD_UP on row 0 calls movePrevious. An empty list with a listener set returns false for both keys. A list without a listener returns false even at the end.

@@ -4,7 +4,8 @@
  * moved-this-touch flag. When a touch scroll begins, the scroll listener records the screen Y of
  * the edge child on the drag's side. When the list goes idle or starts a fling, it calls moveNext
  * or movePrevious once, but only if the list shows its last or first row and that child has not
- * moved.
+ * moved. A D-pad press past the selected end row moves the page too: DPAD_DOWN on the last row
+ * calls moveNext and DPAD_UP on the first row calls movePrevious, once per press.
  */
 package com.wellebex.hybrid.widget.listview;
 
@@ -20,6 +21,7 @@
  * A list that turns pages: a drag against its end (past the last row, or before the first) tells
  * the OnPageMovedListener to move to the next or the previous page. PageScrollListener watches the
  * scroll; this class notes the drag's direction and frees the next page move at each touch.
+ * PageKeyListener turns the page from the D-pad when the selection already sits on the end row.
  */
 public class PaggingListView extends ListView {
 
@@ -77,12 +79,18 @@
     static class PageKeyListener
       implements View.OnKeyListener
     {
+      final PaggingListView pagingListView;
+
       PageKeyListener(PaggingListView pagingListView)
       {
+        this.pagingListView = pagingListView;
       }
 
       /**
-       * Returns false in every case, so keys keep the list's own handling.
+       * Moves a page when the D-pad presses past the selected end row: DPAD_DOWN with the last row
+       * selected calls moveNext, DPAD_UP with the first row selected calls movePrevious, and the
+       * key is consumed. Repeats, key-ups, empty lists, a missing listener and every other key
+       * return false, so they keep the list's own handling.
        */
       public boolean onKey(View view, int keyCode, KeyEvent event)
       {
@@ -90,6 +98,19 @@
     		  return false;
     	  if (event.getAction() == KeyEvent.ACTION_UP)
     		  return false;
+    	  int count = pagingListView.getCount();
+    	  // An empty list reports -1 as its selection, which would equal count - 1.
+    	  if (count == 0 || pagingListView.onPageMovedListener == null)
+    		  return false;
+    	  int selected = pagingListView.getSelectedItemPosition();
+    	  if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected == count - 1) {
+    		  pagingListView.onPageMovedListener.moveNext();
+    		  return true;
+    	  }
+    	  if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selected == 0) {
+    		  pagingListView.onPageMovedListener.movePrevious();
+    		  return true;
+    	  }
         return false;
       }
     }
